When a recording check in this test class fails, the output says almost nothing. The line checks in the main start/stop test fail with a bare AssertionError that names neither the missing line nor what the file holds. The sharing check throws a NullPointerException when no activity was started. Failures should say what was expected and show what was found, so a broken recording path can be diagnosed without a debugger.

The first test reads the finished recording into a list of lines and checks it with a series of assertTrue(lines.contains(...)) calls: the units and speed header lines, the two sample lines, and the three change comments in the changes sublist. When one of these fails, JUnit reports only that a condition was false. It does not say which expected line was missing or what the file actually holds. The assertSharesFile helper has a similar gap. It calls getAction on whatever getNextStartedActivity returns. If the share action started nothing, the test dies with a NullPointerException inside the helper. If the chooser lacks its wrapped intent, the next getParcelableExtra call fails the same way.

I want one small assertion helper that takes the list of lines and the expected line, and puts both into the failure message: the missing line in quotes, then the whole list joined with newlines. The header, sample and change checks all go through it. For the change comments I pass the changes sublist, so the message shows exactly the part of the file that is meant to hold them. I prefer this to hand-writing a message at each of the seven call sites. Those messages would drift apart, and the helper keeps each check on one line. It would also be easy to turn the checks into assertEquals against the full expected file. That would be stricter, though, and would fail on header lines the test deliberately ignores, so it would change what is checked rather than how it is reported.

In assertSharesFile I add an assertNotNull before the chooser is used, naming the file that was being shared. The action check gets a message that prints the intent actually started. The wrapped send intent gets its own assertNotNull that prints the chooser's extras. None of this loosens anything. The same action and stream URI are still compared by assertEquals, and a missing chooser still fails the test, only with an assertion message instead of a NullPointerException. The other tests that call assertSharesFile pick this up unchanged.

Here is an example. Suppose a regression makes the default separator a comma, so the file holds "3.0,4.0,0.0,0". Today the check for "3.0 4.0 0.0 0" fails with a message-less AssertionError. With the helper, it reads: expected line "3.0 4.0 0.0 0" in, followed by every line of the file, so the commas are visible at once. Now suppose the snackbar action no longer starts anything. Today getNextStartedActivity returns null and the test reports a NullPointerException. With the change it reports "no activity was started to share default__1.txt".

The helper is static and uses only String.join and assertTrue, which the file already imports statically, so no new import is needed. The indexOf lookup that builds the changes sublist comes after the sample checks. If the "3.0 4.0 0.0 20" line were missing, that check fails first with the full file in its message, before the sublist is taken.

@@ -61,18 +61,18 @@
         List<String> lines = Files.readAllLines(new File(dir, "default__1.txt").toPath());
         assertEquals("# Accelerometer Data File", lines.get(0));
         // The header records the settings in force at the start: meters and the fastest speed.
-        assertTrue(lines.contains("# units set to: m/sec^2"));
-        assertTrue(lines.contains("# sensor speed set to:FASTEST"));
+        assertHasLine(lines, "# units set to: m/sec^2");
+        assertHasLine(lines, "# sensor speed set to:FASTEST");
         // Each sample line holds x, y, z and the milliseconds since the first sample; 1.02 s minus
         // 1.0 s gives 20.
-        assertTrue(lines.contains("3.0 4.0 0.0 0"));
-        assertTrue(lines.contains("3.0 4.0 0.0 20"));
+        assertHasLine(lines, "3.0 4.0 0.0 0");
+        assertHasLine(lines, "3.0 4.0 0.0 20");
         // Changes made while recording are logged as comment lines after the samples already
         // written.
         List<String> changes = lines.subList(lines.indexOf("3.0 4.0 0.0 20") + 1, lines.size());
-        assertTrue(changes.contains("# sensor speed set to:GAME"));
-        assertTrue(changes.contains("# units set to: Gravity"));
-        assertTrue(changes.contains("# gravity  filtered out"));
+        assertHasLine(changes, "# sensor speed set to:GAME");
+        assertHasLine(changes, "# units set to: Gravity");
+        assertHasLine(changes, "# gravity  filtered out");
 
         View action = controller.get().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("default__1.txt completed", ((android.widget.TextView)
@@ -225,9 +225,20 @@
      */
     private void assertSharesFile(String name) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started to share " + name, chooser);
+        assertEquals("started activity was not the chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent: " + chooser.getExtras(), send);
         assertEquals(Uri.parse("content://eu.taldenex.accelerometer/accelerometerDir/" + name),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Asserts that the given lines of a recorded file hold the expected line. On failure the
+     * message quotes the missing line and all of the given lines, so a wrong separator, timestamp
+     * or header shows at once.
+     */
+    private static void assertHasLine(List<String> lines, String line) {
+        assertTrue("expected line \"" + line + "\" in:\n" + String.join("\n", lines), lines.contains(line));
+    }
 }
